The button's edge pinning is written out three times as the same cast, change gravity and reassign sequence, in showTips and onTipsFadeEnd. The intent, keeping the button vertically centred against one edge, is buried. A copy could easily drift, for example by dropping CENTER_VERTICAL or the reassignment. The behaviour must stay exactly the same.

Today, whenever the button has to stick to one side of the frame, the code fetches mButton's layout params and casts them to FrameLayout.LayoutParams. It then overwrites gravity with CENTER_VERTICAL combined with a horizontal edge and hands the same object back through setLayoutParams. showTips does this twice, RIGHT for a leftward tip and LEFT for a rightward one. onTipsFadeEnd does it once more, restoring LEFT after a leftward tip fades. Only the horizontal constant differs between the three copies. Each copy costs three lines plus a throwaway lp2 local, and the reader has to check each time that the vertical part and the reassignment are both still there.

I want one small private method that takes the horizontal gravity and does the cast, the combination with CENTER_VERTICAL and the setLayoutParams call. The three sites then read as a single statement of intent. I prefer passing just the horizontal edge over passing the full gravity value. Vertical centring is the invariant in every case, so callers should not have to restate it. I considered leaving the inline form and only adding comments, but that keeps the triplication the weakness comes from. I place the method next to onTipsFadeEnd, the last of its users.

Nothing else changes. The same LayoutParams object is mutated and reassigned, so the relayout request triggered by setLayoutParams happens exactly as before. The ordering stays as it is: pinning before setAnchorPos in showTips, and after moveTo in onTipsFadeEnd. The existing comments about which edge the button is pinned to remain true. No caller sees a difference.

For a frame on the right half of the screen, showTips previously set the gravity to CENTER_VERTICAL | RIGHT. With the change it calls the helper with Gravity.RIGHT, which yields the same CENTER_VERTICAL | RIGHT. After the fade, both versions leave CENTER_VERTICAL | LEFT. A test should pin down three gravity values: CENTER_VERTICAL | RIGHT after showTips with DIRECT_LEFT, CENTER_VERTICAL | LEFT after onTipsFadeEnd in that case, and CENTER_VERTICAL | LEFT after showTips with DIRECT_RIGHT.

@@ -131,16 +131,12 @@
             int offset = mTips.getContentWidth() - mButton.getContentWidth();
             moveTo((int) ViewCompat.getTranslationX(this) - offset,(int) ViewCompat.getTranslationY(this));
 
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mButton.getLayoutParams();
-            lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            mButton.setLayoutParams(lp2);
+            pinButton(Gravity.RIGHT);
             mTips.setAnchorPos(offset, mButton.getTop());
         } else if (direct == GameMinimizeTips.DIRECT_RIGHT) {
             // A rightward tip grows to the right, so the frame stays in place and the button is
             // pinned to its left edge.
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mButton.getLayoutParams();
-            lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            mButton.setLayoutParams(lp2);
+            pinButton(Gravity.LEFT);
             mTips.setAnchorPos(mButton.getLeft(), mButton.getTop());
         }
 
@@ -380,14 +376,21 @@
                 if (mTips.getDirection() == GameMinimizeTips.DIRECT_LEFT) {
                     int offset = mTips.getContentWidth() - mButton.getContentWidth();
                     moveTo(offset + (int) ViewCompat.getTranslationX(this), (int) ViewCompat.getTranslationY(this));
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mButton.getLayoutParams();
-                    lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    mButton.setLayoutParams(lp2);
+                    pinButton(Gravity.LEFT);
                 }
                 removeView(mTips);
                 mTips = null;
             }
         }
+    }
+
+    /**
+     * Keeps the button vertically centred and pins it to the given horizontal edge of the frame.
+     */
+    private void pinButton(int horizontalGravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mButton.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        mButton.setLayoutParams(lp);
     }
 
     @Override
